Once a list has been sorted from the grid, there is no way to get back to the sort the list started with. Each grid sort is also written into the default filter, so even cancelling the filter keeps the user's sort. The only way back is to reopen the page. List pages should offer a remote call that restores the list's original sort and shows the first page again. Pages should also be able to tell whether the current sort differs from the original, so they can show such a control only when it does something.

Today `sortList` sets the grid's sort column and direction and then calls `setSortProperty`. That method writes the property and direction into both the active `filter` and the `defaultFilter`. The comment on `defaultFilter` says this is on purpose: a reset to the default keeps the sort. The cost is that the default filter loses the sort it had at the start. `cancelFilter` activates a copy of `defaultFilter`, so afterwards the list is still sorted the way the user last chose. Nothing in the context remembers the original sort, so no remote call could restore it.

The first thing I need is a record of that original sort. The natural moment is in `doCreate`, right after the `defaultFilter == null` check. At that point the default filter is either a fresh copy of `filter` or one set from outside, and nothing has touched its sort yet. A few lines later `doCreate` applies the request's grid sort through `setSortProperty`, which overwrites the default's sort. So the capture must come before that. I store the values in two protected fields, `initialSortProperty` and `initialSortDirection`. I copy the two strings rather than the whole filter, because the sort is all I want back. A full copy would also bring back search properties and other criteria the user has since changed.

I considered storing the original sort in the filter repository instead. But the repository holds session-wide filters under module keys, and its `saveFilter` and `removeFilter` are shared with the filter form's template. The original sort belongs to this context instance and lives exactly as long as it does. Plain fields are the simplest and most honest place for it.

The restoring call follows the pattern of the other remote methods. A new `resetSort` remote method goes through `listResult` with a hook and a page supplier of 0. That way it clears messages, reloads, and returns rows, `pageInfo`, `gridInfo` and the active-filter flag, just like `sortList` does. The hook is a protected `doResetSort`, so a subclass can extend it the way `SimpleListContext` extends the other `do...` hooks. `doResetSort` mirrors the body of `sortList`. It puts the initial column and direction into `gridInfo` and calls `setSortProperty` with them. Because of that, the default filter gets its original sort back too, and a later `cancelFilter` stays on it. It then calls the private `resetPaging`, which is reachable since the hook lives in the same class.

Here is an example. The default filter starts sorted by "name" with "asc". The user calls `sortList("city", null)`. The direction falls back to "asc", and both filters now hold city/asc. Today a `cancelFilter` activates a copy of the default and the list stays sorted by city. With the new field and method, `resetSort()` writes name/asc into `gridInfo`, `filter` and `defaultFilter`, then returns page 0 sorted by name. A following `cancelFilter` also stays on name/asc.

For the page side I add a public `isSortChanged`. It compares the active filter's sort property and direction with the remembered ones using `StringUtils.equals`, which the file can already call because it uses `StringUtils`. That method is null-safe, which matters because an unsorted default has a null property and possibly a null direction. In the example above, `isSortChanged()` is true after the city sort and false again after `resetSort()`. It is a plain getter, so a view can read it as a bean property. I keep it out of the `listResult` data map, because that map's keys are what the client already reads and I do not want to change that shape.

For edge cases, consider a default filter with no sort. Then `initialSortProperty` is null, and `resetSort` sets a null column and direction in the grid and in both filters. That matches what `doCreate` does when `gridInfo.getSortColumn()` is null: the grid is left unsorted. A saved filter with its own sort, loaded through `loadSavedFilter`, counts as changed under `isSortChanged`. Its sort differs from the initial one, and `resetSort` replaces it with the initial sort while keeping the saved criteria. That seems right, since the call is about the sort and not the filter. A default filter set from outside before `doCreate` is handled too, because the capture happens after the null check, whichever branch ran. The order-by clause is not touched, just as `sortList` leaves it alone.

I also update the `defaultFilter` field comment. It currently says sort changes are written into the default so a reset keeps them. That stays true, but the comment should also mention that the original sort is remembered separately and can be restored. The comments in `sortList` stay correct as they are.

A test should create a context whose default filter sorts by one column, call `sortList` with another, and check that `isSortChanged()` is true. It should then call `resetSort()` and assert that `gridInfo`, `filter` and `defaultFilter` all carry the original property and direction, and that `pageInfo.getPage()` is 0. A second case should sort by request parameters during `doCreate` and confirm that `resetSort` still returns to the default filter's own sort, not the request's. A third case should cover an unsorted default, where the reset leaves null sort values in place.

@@ -42,9 +42,17 @@
 	protected F filter;
 	/**
 	 * Every reset to the default works on a copy of it; sort and search property changes are
-	 * written here too, so a reset keeps them.
+	 * written here too, so a reset keeps them. The sort it started with is remembered separately
+	 * and can be restored through resetSort.
 	 */
 	protected F defaultFilter;
+
+	/**
+	 * The sort of the default filter as doCreate found it, before any request or grid sort was
+	 * written over it; resetSort returns the list to it.
+	 */
+	protected String initialSortProperty;
+	protected String initialSortDirection;
 
 	protected final PageInfo pageInfo = new PageInfo();
 	protected final GridInfo gridInfo = new GridInfo();
@@ -73,6 +81,9 @@
 		{
 			defaultFilter = filterService.copyFilter(filter);
 		}
+		// Remembered before the request or grid sort is written into the default filter below.
+		initialSortProperty = defaultFilter.getSortProperty();
+		initialSortDirection = defaultFilter.getSortDirection();
 
 		// A saved filter named in the request wins over the default.
 		F loadedFilter = loadFilter();
@@ -134,6 +145,17 @@
 			setSortProperty(property, sortDirection);
 			resetPaging();
 		}, () -> 0);
+	}
+
+	/**
+	 * Drops the sort chosen in the grid or the request and returns to the sort the default filter
+	 * started with, in the active filter and in the default alike.
+	 */
+	@RemoteMethod
+	public final ActionResult resetSort()
+	{
+		// Like a new sort, the reset restarts at page 0.
+		return listResult(this::doResetSort, () -> 0);
 	}
 
 	/**
@@ -336,6 +358,15 @@
 	protected void doFilterList(String query, String[] properties)
 	{
 		// The base context ignores query and properties; a subclass that searches overrides this.
+		resetPaging();
+	}
+
+	protected void doResetSort()
+	{
+		gridInfo.setSortColumn(initialSortProperty);
+		gridInfo.setSortDirection(initialSortDirection);
+		// Written to both filters like a grid sort, so a later cancel keeps the initial sort too.
+		setSortProperty(initialSortProperty, initialSortDirection);
 		resetPaging();
 	}
 
@@ -434,6 +465,16 @@
 		return filter.dirty();
 	}
 
+	/**
+	 * True when the active filter is sorted otherwise than the default filter was at creation;
+	 * a page can show its reset-sort control only then.
+	 */
+	public boolean isSortChanged()
+	{
+		return !StringUtils.equals(filter.getSortProperty(), initialSortProperty)
+			|| !StringUtils.equals(filter.getSortDirection(), initialSortDirection);
+	}
+
 	protected boolean pagingOn()
 	{
 		return pageInfo.isPagingOn();
